The three-argument inflate of the sn-detail binding attaches the inflated view to the parent before it checks that the tree holds every view the binding needs. If a required view is missing or has the wrong type, the call throws, but the broken view stays inside the caller's parent. A failed inflate should leave the parent exactly as it was, with nothing added.

Today inflate asks the inflater for the tree with attachToParent set to false. It then calls parent.addView(root) whenever the caller passed true, and only after that does it hand root to bind. bind is where every required id is resolved. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong class. By the time either exception is thrown, root is already a child of parent. The caller gets an exception and no binding object, yet its container now holds an orphaned view that nothing references. That view will be measured, laid out and drawn, and a retry would add a second copy.

The fix is to bind first and attach afterwards. bind only calls findViewById on the detached tree, and that works without the tree being in a window or a parent. The layout params were already produced by the inflate call with a non-null parent, so attaching later changes nothing about how the root is sized. I keep the result of bind in a local, attach if requested, and return that local. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. Removal would still fire the parent's add and remove callbacks and could trigger layout passes for a view that never should have been there. Reordering avoids the side effect entirely and keeps the method as short as before.

Take a layout where share_imgbtn is missing and a call of inflate(inflater, container, true). Today container gains one child, and then a NullPointerException ending in id/share_imgbtn escapes. After the change, the same exception escapes and container's child count is unchanged. With a complete layout, both orders give a binding whose getRoot() is the view that container now holds, so the result is the same. The activity uses only the one-argument inflate, which passes false, so its behaviour does not move at all.

One case shifts slightly. If a caller passes a null parent with attachToParent true, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, the caller sees bind's exception first. Either way no binding is returned, and the existing comment about needing a non-null parent still holds. I rewrite that comment so it explains the new order instead of implying attachment comes first. bind itself and its exception messages stay as they are.

A test should inflate a layout variant lacking one required id into a FrameLayout with attachToParent true. It should assert that the exception message names that id and that the FrameLayout's child count is still zero. A second test should check that a successful call leaves exactly one child, and that this child is the binding's root.

@@ -155,13 +155,16 @@
   public static ActivitySnDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching while still letting a non-null parent shape the
-    // root's layout parameters; when attachToParent is true, the addView below attaches the root
-    // and needs a non-null parent.
+    // root's layout parameters. The tree is bound before it is attached, so a layout that lacks a
+    // required view or has the wrong root throws without leaving an unbound view inside parent;
+    // when attachToParent is true, the addView below attaches the root and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.activity_sn_detail, parent, false);
+    ActivitySnDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
